Uploading lead records through PatientDeviceRepository is all or nothing. submitDeviceRecords puts the whole list into one request, so when a long list fails, the caller cannot keep any progress and must send everything again.

We want the repository to also offer an upload that sends a long list in order, in limited portions of 100 records unless the caller chooses another positive size. It should stop at the first rejected portion or network failure, and report how many records were accepted, which remain, and why it stopped. An empty list should send nothing. submitDeviceRecords must behave as it does today.

submitDeviceRecords takes an ArrayList of DeviceLeadData and passes it to patchLeadStatus in one call, then returns the raw Retrofit Response. Its comment says as much: the caller has to check isSuccessful and close the ResponseBody, and the whole list travels in that single call. For a handful of records this is fine. For a long list, one dropped connection or one rejected request concerns every record at once.

The root of the problem is that the method has only one request to report on. A Response says whether that request was accepted, but it cannot say that the first part of a list got through and the rest did not. A caller who wants finer progress has to slice the list, build an ArrayList per slice, check and close every response, and keep count. That work belongs next to the patchLeadStatus call, because every caller with a long list would otherwise repeat it.

I leave submitDeviceRecords alone and add a separate uploadDeviceRecords. Splitting inside the existing method is tempting, but its return type is a single Response<ResponseBody>, so I would have to pick one response out of several and hide the others. It would also change how many requests existing callers cause. The new method can return a type that describes partial progress honestly.

The new method is not part of DeviceSource. That interface is defined elsewhere, and another abstract member there would oblige any other implementation to follow. The cost is that code holding only a DeviceSource cannot reach the upload. This is acceptable, because the class has an @Inject constructor and PatientServiceFactory is already a Factory<PatientDeviceRepository>, so a caller can ask for the concrete class. The constructor keeps its single PatientApi parameter, so both places that construct the repository still compile.

The loop works on consecutive batches in list order and waits for each answer before sending the next. Sequential sending is what makes the result simple: everything before acceptedCount has been accepted, and everything from that position onward is pending. If the batches ran in parallel, an early one could fail while a later one succeeded, and a single count would no longer describe the state.

Take 250 records with the default batch size of 100, and suppose the server is briefly unavailable. Today the list goes out as one request of 250, and a 503 leaves the caller with 250 records to resend. With uploadDeviceRecords the batches hold 100, 100 and 50 records. If the second batch gets the 503, the result has acceptedCount 100, 150 pendingRecords and failedStatusCode 503, and the third batch is never sent.

Network failures need separate treatment. Today an IOException from patchLeadStatus simply reaches the caller, and with one request nothing is lost by that. In a loop, letting it escape would throw away the count of batches already accepted, which is the very information this feature exists to provide. I therefore catch IOException around the call and put it in the result's failure property. With the same 250 records and an exception on the third batch, acceptedCount is 200 and pendingRecords holds the last 50. Only IOException is caught, so coroutine cancellation and programming errors still propagate.

An IOException has one ambiguity that code on this side cannot remove: the server may have processed the batch before the connection broke. The batch is reported as pending all the same, because calling it accepted could lose records silently. Resending it may therefore deliver some records twice. Resending after a failed submitDeviceRecords call carries the same risk for the whole list, so the exposure shrinks to one batch. I state this in the comment on the result class, and whether the server tolerates repeats still has to be checked.

The new method consumes the responses itself, so it also has to release them. It closes errorBody on a rejected batch and body on an accepted one, and the caller never handles a ResponseBody. The rejection is reduced to its status code, which is enough to tell an expired token from a server fault. A caller who needs the body of the answer still has submitDeviceRecords.

Some inputs deserve a decision. An empty list produces no batches, so no request is made and the result is complete with acceptedCount 0. A batchSize of zero or less is a caller's mistake, and require rejects it with an IllegalArgumentException before anything is sent. The method copies the list first, because it suspends between batches and the caller could change the list in the meantime, which would make pendingRecords wrong. The value 100 is my own moderate choice and not a known server limit, which is why it is a parameter with a default.

Three comments need attention. The header says that nothing is checked or caught, which stops being true for the whole class, so it has to name the one method that does both. The comment on submitDeviceRecords should point to the batched alternative. The comment on updateLeadStatus contrasts it with the method that sends a list, and there are now two such methods.

Tests with a fake PatientApi should pin down the batch sizes and their order for 250 records, and the results for a 503 on the second batch and an IOException on the third. They should also cover a list of exactly 100 records, which must cause one call and no empty second one, as well as the empty list and a batchSize of 0. A last test should confirm that submitDeviceRecords still makes one call with the full list and returns that same Response.

@@ -1,6 +1,8 @@
 /*
  * Serves DeviceSource by forwarding each call to the injected PatientApi and returning its result
- * unchanged; nothing is cached, checked or caught, so exceptions reach the caller. The
+ * unchanged; nothing is cached, checked or caught, so exceptions reach the caller. Only
+ * uploadDeviceRecords, which is not part of DeviceSource, does more: it splits its list into
+ * batches, checks each response and catches IOException. The
  * DeviceSource method names differ from the PatientApi calls behind them, so the call in each
  * method body decides which endpoint runs.
  */
@@ -20,6 +22,7 @@
 import com.brirotro.sdk.database.DeviceLeadData
 import com.brirotro.sdk.api2.PatientApi
 import com.brirotro.sdk.api3.DeviceSource
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -27,6 +30,10 @@
 class PatientDeviceRepository @Inject constructor(
     private val patientApiService: PatientApi
 ) : DeviceSource {
+    companion object {
+        private const val DEFAULT_LEAD_BATCH_SIZE = 100
+    }
+
     override suspend fun fetchDeviceByType(id: DeviceTypeId, token: String): Device {
         return patientApiService.createCaseDevice(id, token)
     }
@@ -34,10 +41,45 @@
     /**
      * Unlike the other methods, this returns the raw Retrofit Response, so the caller must check
      * isSuccessful and close the ResponseBody; the whole list goes to a single patchLeadStatus
-     * call.
+     * call. For a long list, uploadDeviceRecords below sends batches and reports partial progress.
      */
     override suspend fun submitDeviceRecords(fileData: ArrayList<DeviceLeadData>, token: String): Response<ResponseBody> {
         return patientApiService.patchLeadStatus(fileData, token)
+    }
+
+    /**
+     * Sends the records in list order, at most batchSize per patchLeadStatus call, and stops at the
+     * first batch that is rejected or fails with an IOException. Both cases are reported in the
+     * result instead of being thrown, so the progress made so far is not lost. The response bodies
+     * are closed here. An empty list makes no call.
+     */
+    suspend fun uploadDeviceRecords(
+        fileData: List<DeviceLeadData>,
+        token: String,
+        batchSize: Int = DEFAULT_LEAD_BATCH_SIZE
+    ): LeadUploadResult {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        // Copied because the caller could change the list while a call is suspended.
+        val records = fileData.toList()
+        var acceptedCount = 0
+        for (batch in records.chunked(batchSize)) {
+            val response = try {
+                patientApiService.patchLeadStatus(ArrayList(batch), token)
+            } catch (e: IOException) {
+                return LeadUploadResult(acceptedCount, records.drop(acceptedCount), failure = e)
+            }
+            if (!response.isSuccessful) {
+                response.errorBody()?.close()
+                return LeadUploadResult(
+                    acceptedCount,
+                    records.drop(acceptedCount),
+                    failedStatusCode = response.code()
+                )
+            }
+            response.body()?.close()
+            acceptedCount += batch.size
+        }
+        return LeadUploadResult(acceptedCount, emptyList())
     }
 
     /**
@@ -97,10 +139,25 @@
     }
 
     /**
-     * Backed by patchLeadOffStatus for a single DeviceLeadStatus, while submitDeviceRecords sends
-     * a list of DeviceLeadData.
+     * Backed by patchLeadOffStatus for a single DeviceLeadStatus, while submitDeviceRecords and
+     * uploadDeviceRecords send lists of DeviceLeadData.
      */
     override suspend fun updateLeadStatus(leadStatus: DeviceLeadStatus, token: String): UpdateStatusResponse {
         return patientApiService.patchLeadOffStatus(leadStatus, token)
     }
+
+    /**
+     * Outcome of uploadDeviceRecords. pendingRecords starts with the batch that stopped the upload;
+     * failedStatusCode is set if the server rejected it, failure if the call threw. After a failure
+     * the server may still have received that batch, so resending it can deliver records twice.
+     */
+    data class LeadUploadResult(
+        val acceptedCount: Int,
+        val pendingRecords: List<DeviceLeadData>,
+        val failedStatusCode: Int? = null,
+        val failure: IOException? = null
+    ) {
+        val isComplete: Boolean
+            get() = pendingRecords.isEmpty()
+    }
 }
